Accepting an update from the profile tab goes nowhere if the storage permission is refused. The callback ignores the refusal, and someone who has permanently blocked the permission taps 更新 and sees nothing at all, every time. After a refusal, explain why the permission is needed and offer a way to carry on: ask again while the system still allows it, otherwise lead to the system settings and continue the update on return if access was granted. If the offered version is no longer held by then, check for it again. An interrupted permission request should stay silent.

The update flow has one happy path and several dead ends. When the server offers a newer version, the user sees a dialog with 更新 and 取消. Pressing 更新 either opens UpdateDialog at once or calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback opens UpdateDialog when every entry is granted, and it has no branch for anything else.

The worst case is a permission that has been refused for good. The platform then answers requestPermissions without showing a dialog, and the callback receives a denial straight away. From the user's side, 更新 closes the offer and nothing follows. Repeating the check gives the same silence, and nothing on screen says that a permission is involved or where to change it.

Take concrete values. With requestCode 111 and grantResults holding a single 0, which is PERMISSION_GRANTED, granted starts true because the length is above 0, stays true, and UpdateDialog opens. With a single -1, which is PERMISSION_DENIED, granted starts true, the loop sets it to false, and the method ends. Under the new lines the first input still reaches UpdateDialog through openUpdateDialog, while the second calls showPermissionDenied and the user gets an explanation with a button to act on.

Two kinds of refusal need different offers. If the system is still willing to ask, the natural button is another request. If it is not, another request would be answered silently again, so the only useful button leads to the settings. shouldShowRequestPermissionRationale separates the two when it is read right after a denial: true means a further request will show a dialog, false means it will not. Read before any request it is ambiguous, because it is also false for a permission never asked for. That is why I consult it only in the denial path and not ahead of the first request.

The check has to look at the refused permissions only. canAskAgain walks the array it is handed, skips the entries that are already granted, and returns false as soon as one refused entry can no longer be asked for. If one permission in a set can be asked again and another cannot, asking again would not unlock the update, so the settings are the right destination for the mixed case.

I considered a short message on denial and nothing more. It would end the silence, but it leaves the user to find the app's page in the system settings and then to start the check over. The dialog builder already used for the offer takes a title, a message and two buttons, so an actionable explanation costs little and looks like the rest of the flow. The negative button does nothing, as it does in the offer, so declining remains a clean way out.

Going to the settings only helps if coming back continues the update. I open the page with startActivityForResult under its own request code, 112, next to the existing 111. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission afresh. If it is now granted, the update carries on. If it is not, the user has just read the explanation and chosen not to act, and showing the same dialog again would turn into a loop, so the flow ends there.

The alternative was a flag set before leaving and read in onResume. That would have to be saved and restored to survive the activity being destroyed behind the settings screen, and it would also fire on unrelated resumes if it were not cleared with care. A request code is carried by the framework and needs no state of my own. It does rely on the hosting activity passing results on to its fragments, which is what the support library does by default and still has to be checked for an activity that overrides the method.

That same destruction exposes a second gap. mVersion is a plain field, so if the process is killed while a permission dialog or the settings page is in front, the recreated fragment starts without it, and the present callback would pass null to UpdateDialog. I do not want to store the version in the saved state, because I would have to assume that its class can be serialised. openUpdateDialog asks the view model for the version again instead, with the same call that the menu uses. The user then probably sees the offer once more and accepts it with the permission already in place.

An empty grantResults array deserves its own line. The platform delivers it when the permission dialog is interrupted, and it is not an answer from the user. Today it ends quietly because granted starts as false for a length of 0. If I only hung an else on the existing condition, an interruption would be reported to the user as a refusal. So the new code returns early for length 0, and from there granted can start as true.

The page for a single app is not guaranteed to exist on every device, and the platform documents that its absence must be guarded against. openPermissionSettings therefore catches ActivityNotFoundException, prints the trace and falls back to the general settings screen under the same request code. Returning from either screen runs the same check, so the fallback needs no handling of its own.

For structure, I move the decision made behind the 更新 button into startUpdate, because the retry button needs exactly the same decision: request when something is missing, open UpdateDialog otherwise. Having one entry point and one place that opens UpdateDialog keeps the offer, the retry, the permission callback and the return from the settings from drifting apart. Inside the observer I qualify the call with MeFragment.this, in line with how success is called there.

What a user notices is limited to the refusal path and the lost version. With the permission already held, 更新 opens UpdateDialog as before, and a request that is granted does the same. REQUEST_CODE_PERMISSION keeps its value and visibility. The fragment is created by the main activity through its no-argument constructor, and nothing here touches that. The comments on mVersion and at the top of the class speak only of the permission callback or stop at the version comparison, so I extend them to cover the new path.

Tests should pin down the branches of the callback: a grant opens UpdateDialog, a denial that can be asked again offers 重新授权, a permanent denial offers 去设置, and an empty result shows nothing. For the return from the settings, one case with the permission granted should reach UpdateDialog and one with it still missing should do nothing. A last case with mVersion null and the permission granted should trigger a new update check and never construct UpdateDialog. The permanent denial is also worth trying by hand on a device, since it depends on how the platform reports the rationale.

@@ -5,20 +5,25 @@
  * the refresh, passes the token to userSystem and rebinds the header. Scroll and refresh-drag
  * events feed handlerScroll, which moves the parallax image and user header and tints the toolbar.
  * The update menu asks the view model for a Version, which is compared with the installed version
- * code; that code is read once per process into static fields.
+ * code; that code is read once per process into static fields. An accepted update needs the storage
+ * permission: a refusal is explained with an offer to ask again or, once the system no longer asks,
+ * to open the settings, and the update continues on return from there.
  */
 package com.raldato.kly.view.system;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,11 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 111;
     /**
+     * Request code for the trip to the system settings; onActivityResult continues the update when
+     * it comes back with this value.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 112;
+    /**
      * Static cache shared by all instances for the life of the process; -1 marks that the package
      * info has not been read yet.
      */
@@ -71,8 +81,9 @@
     private View mRootView;
     private UserViewModel mViewModel;
     /**
-     * Last version offered by the update check, kept so the permission callback can open
-     * UpdateDialog for it.
+     * Last version offered by the update check, kept so the permission callback and the return from
+     * the settings can open UpdateDialog for it. It is not saved, so it is null again when the
+     * fragment was recreated in the meantime; openUpdateDialog handles that.
      */
     private Version mVersion;
     /**
@@ -240,15 +251,7 @@
                 // an empty response via emptyData, show the up-to-date message.
                 if (mVersion.getVersionCode() > getVersionCode()) {
                     new InfoDialog.Builder(requireContext())
-                            .positive("更新", (dialog, which) -> {
-                                // Without the storage permission the dialog is deferred to
-                                // onRequestPermissionsResult, which reads mVersion.
-                                if (needToRequestPermission(permissions)) {
-                                    requestPermissions(permissions, REQUEST_CODE_PERMISSION);
-                                } else {
-                                    new UpdateDialog(requireContext(), mVersion).show();
-                                }
-                            })
+                            .positive("更新", (dialog, which) -> MeFragment.this.startUpdate())
                             .negative("取消", (dialog, which) -> {
                             })
                             .title("新版本")
@@ -266,6 +269,30 @@
             }
         });
         mRoot.menuMeReplace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once the user has accepted the update, and again when a refused permission is retried.
+     * Without the storage permission the dialog is deferred to onRequestPermissionsResult.
+     */
+    private void startUpdate() {
+        if (needToRequestPermission(permissions)) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        } else {
+            openUpdateDialog();
+        }
+    }
+
+    /**
+     * Opens UpdateDialog for the offered version. If the fragment was recreated while the system
+     * was in front, the version is gone and the check is made again, which offers it anew.
+     */
+    private void openUpdateDialog() {
+        if (mVersion == null) {
+            mViewModel.update(new Params());
+            return;
+        }
+        new UpdateDialog(requireContext(), mVersion).show();
     }
 
     // Lets the server address be replaced, then restarts the app
@@ -324,16 +351,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            boolean granted = grantResults.length > 0;
-            // Every entry must be granted; a single denial leaves the update dialog closed.
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            // Every entry must be granted; a single denial leads to the explanation instead.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                 }
             }
             if (granted) {
-                new UpdateDialog(requireContext(), mVersion).show();
-            }
+                openUpdateDialog();
+            } else {
+                showPermissionDenied(permissions);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        // Still missing means the user decided against it, and the update ends here.
+        if (requestCode == REQUEST_CODE_SETTINGS && !needToRequestPermission(permissions)) {
+            openUpdateDialog();
+        }
+    }
+
+    /**
+     * Explains why the update stopped and offers the step that can still help: another request, or
+     * the settings once the system no longer asks.
+     */
+    private void showPermissionDenied(String[] permissions) {
+        final boolean askAgain = canAskAgain(permissions);
+        new InfoDialog.Builder(requireContext())
+                .title("提示")
+                .message(askAgain
+                        ? "下载更新需要存储权限，请允许后继续更新"
+                        : "下载更新需要存储权限，请在系统设置中开启后返回继续更新")
+                .positive(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (askAgain) {
+                        startUpdate();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .negative("取消", (dialog, which) -> {
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale flag is false
+     * as well. One refused permission that is blocked for good is enough to return false.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            boolean denied = ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens this app's page in the system settings, or the general settings where it is missing
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(details, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
         }
     }
 
